The seat screen's progress indicator disappears too early when requests overlap. The presenter hides it on every listener callback, so if two requests are running, the first answer removes the indicator while the second is still pending, and the screen looks idle. The indicator should appear when the first request starts and stay until the last running one has been answered, whether by a result or by a failure. While it is already up, a further request should not show it again. Results and errors must still reach the view exactly as they do today.

Every request method in SeatPresenter calls view?.showProgress() and then hands the work to the model with the presenter as listener. Every listener callback calls view?.hideProgress() before it forwards anything. The comment in getTimeExtend says that each show is matched by a hide, and this holds as a count of calls. It does not hold for what the user sees, because neither side knows whether another request is still running.

The calls for two overlapping requests make this concrete. Suppose the view calls getReservationHotelling and then getTimeExtend before the first answer arrives. Today the view receives showProgress, showProgress, hideProgress, onFinishedGetReservationHotelling, hideProgress and onFinishedGetTimeExtend. If showProgress and hideProgress simply toggle visibility, which is probable, the indicator is gone after the first hideProgress, although the time extension data is still on its way. It is also gone while a reservation or a deletion is running, if an unrelated read happens to finish first, and that is when a user is most likely to tap again.

What is missing is a record of how many requests are unanswered. The presenter is the right owner, since all four requests start here and all six callbacks end here. The fragment creates a single SeatPresenter and passes itself as the view, so one counter in the presenter covers the whole screen. Counting in the view would force it to learn about request lifetimes, and the comment on the model field says that SeatModel keeps no state.

I add a private pendingRequests counter and two small helpers. beginRequest increments the counter and shows the indicator only when it becomes 1. endRequest decrements it and hides the indicator only when it is 0. With the same two requests, the view now receives showProgress, onFinishedGetReservationHotelling, hideProgress and onFinishedGetTimeExtend. The counter goes 1, 2, 1, 0, and the indicator stays up until the second answer arrives.

A boolean would not be enough, because it cannot tell one remaining request from none. I also considered calling showProgress for every request and deferring only the hide. That would leave two shows against one hide, which goes wrong if a view ever opens something per show, such as a dialog. Showing on the first request and hiding on the last keeps the calls paired. The price is that a view rebuilt while an old request is pending gets no fresh showProgress for a new request, so it is worth checking whether the fragment does that.

A single request behaves as before. A deleteReservation that ends in onFailure gives showProgress, hideProgress and onResponseFailure(t), in that order, under both versions. Chained requests also keep their order: if the view starts a reload from inside onFinishedReserveTimeExtend with nothing else running, the counter has already dropped to 0 and the hide has been sent, so the reload shows the indicator again. Counting happens before the model is called, so an answer delivered synchronously would also be handled correctly.

The counter relies on each request ending in exactly one callback. An unanswered request already leaves the indicator up today, but any later callback then clears it, whereas with a counter it would stay up. It therefore still has to be checked that SeatModel answers on every path, including a null appDatabase. In the other direction, endRequest never goes below 0, and a surplus callback at 0 still calls hideProgress as it does now. I do not synchronize the counter, because requests and callbacks probably all run on the main thread; the field's comment states that expectation.

Both failure callbacks have to count a request out just as the success callbacks do, otherwise one HTTP error would keep the indicator up for good. The file header and the comment in getTimeExtend both describe a hide on every callback, which stops being true, so I reword them. The public methods, their parameters and the view and model properties keep their names and types, and a presenter built with a null view still counts and sends requests while discarding results.

A test with a recording view should pin down the overlapping case: two requests, one showProgress, no hideProgress after the first callback, and one hideProgress before the second result is forwarded. It should repeat this with onFailure and with onFailureMessage as the first answer. A further case should start a request from inside a result callback and expect the indicator to be shown again. Since the presenter builds its own SeatModel, the test can call the listener methods directly, but it needs a way to keep the real requests from running.

@@ -1,7 +1,8 @@
 /*
- * Mediates between the seat view and SeatModel. Each request shows the progress indicator and
- * passes the presenter itself as the model's listener. Each listener callback hides the indicator
- * before forwarding the result to the view. The view reference is nullable and every call on it
+ * Mediates between the seat view and SeatModel. Each request is counted as pending and passes the
+ * presenter itself as the model's listener. The progress indicator is shown with the first pending
+ * request and hidden when the last one is answered, just before that answer is forwarded to the
+ * view. The view reference is nullable and every call on it
  * goes through ?., so a presenter built with null still sends requests but discards every result.
  */
 package com.braravia.resilient.digital.modules.hotelling.seat
@@ -17,44 +18,51 @@
 	 * SeatModel has no fields, so this instance keeps nothing between requests.
 	 */
 	val model: SeatModel = SeatModel()
+	
+	/**
+	 * Number of requests sent to the model and not answered yet. It is not synchronized: requests
+	 * and listener callbacks are expected on the main thread.
+	 */
+	private var pendingRequests = 0
+	
 	override fun getTimeExtend(appDatabase: AppDatabase?, currentReservationId: Int?) {
-		// Each show here is matched by the hideProgress that opens every listener callback below.
-		view?.showProgress()
+		// Each request counted here is counted out by the endRequest that opens every listener callback.
+		beginRequest()
 		model.getTimeExtend(appDatabase, currentReservationId, this)
 	}
 	
 	override fun reserveTimeExtend(appDatabase: AppDatabase?, currentReservationId: Int?, requestTimeExtend: String) {
-		view?.showProgress()
+		beginRequest()
 		model.reserveTimeExtend(appDatabase, currentReservationId, requestTimeExtend, this)
 	}
 	
 	override fun deleteReservation(appDatabase: AppDatabase?, idEmployee: String) {
-		view?.showProgress()
+		beginRequest()
 		model.deleteReservation(appDatabase, idEmployee, this)
 	}
 	
 	override fun getReservationHotelling(appDatabase: AppDatabase?, idEmployee: Long?) {
-		view?.showProgress()
+		beginRequest()
 		model.getReservationHotelling(appDatabase, idEmployee, this)
 	}
 	
 	override fun onFinishedGetTimeExtend(response: RespServiceGetTimeExtend?) {
-		view?.hideProgress()
+		endRequest()
 		view?.onFinishedGetTimeExtend(response)
 	}
 	
 	override fun onFinishedReserveTimeExtend() {
-		view?.hideProgress()
+		endRequest()
 		view?.onFinishedReserveTimeExtend()
 	}
 	
 	override fun onFinishedDeleteReservation() {
-		view?.hideProgress()
+		endRequest()
 		view?.onFinishedDeleteReservation()
 	}
 	
 	override fun onFinishedGetReservationHotelling(response: RespServiceGetReservationOrSeatsHotelling?) {
-		view?.hideProgress()
+		endRequest()
 		view?.onFinishedGetReservationHotelling(response)
 	}
 	
@@ -62,7 +70,7 @@
 	 * Receives transport or conversion errors from the model.
 	 */
 	override fun onFailure(t: Throwable) {
-		view?.hideProgress()
+		endRequest()
 		view?.onResponseFailure(t)
 	}
 	
@@ -70,7 +78,24 @@
 	 * Receives unaccepted HTTP responses, reduced to their status code only.
 	 */
 	override fun onFailureMessage(code: Int?) {
-		view?.hideProgress()
+		endRequest()
 		view?.onResponseMessage(code)
 	}
+	
+	/**
+	 * Counts a request in and shows the indicator if no other request is pending.
+	 */
+	private fun beginRequest() {
+		pendingRequests++
+		if (pendingRequests == 1) view?.showProgress()
+	}
+	
+	/**
+	 * Counts a request out and hides the indicator once none is pending. The count never drops
+	 * below zero, so a surplus callback cannot upset the requests that follow.
+	 */
+	private fun endRequest() {
+		if (pendingRequests > 0) pendingRequests--
+		if (pendingRequests == 0) view?.hideProgress()
+	}
 }
